When these MainActivity tests fail, the failures say very little. A view that is missing from the layout or has the wrong type ends in a bare NullPointerException or ClassCastException inside a helper. A missing permission request ends in a NullPointerException. A wrong needle or rose angle gives only two numbers, with nothing saying which behaviour broke. The expected needle angle also depends on an unchecked range assumption. Every failure should name the view, the request or the behaviour that went wrong. That way a broken layout, permission flow or sensor path can be told apart without a debugger.

The tests drive MainActivity through Robolectric shadows and then read its state back through two small helpers. direction casts the result of findViewById to RotateImage and calls getDirection. destination casts it to TextView and reads the text. Both helpers trust the layout completely. If an id is missing, findViewById returns null and the test dies with a NullPointerException inside the helper. If someone swaps the view type, the test dies with a ClassCastException. Neither error names the view, so the reader has to work back from a stack trace to learn which id was involved.

startShowsDestination checks the view types with assertTrue(... instanceof RotateImage) and no message. A failure there prints only "AssertionError", which says less than the ClassCastException the other tests would throw. Its font check with assertSame has no message either. It calls getTypeface on a raw cast, so it shares the same weakness as the helpers.

I want one place that owns the lookup. That is a generic view(activity, id, type) helper. It takes the resource entry name from the activity's resources, asserts that the view is not null with a message naming that entry, and asserts that it is an instance of the requested type with a message giving both the actual and the expected class names. After that it returns the cast view. direction and destination become one-line calls into it. startShowsDestination then drops its instanceof assertions and calls the helper for the compass and needle ids. The check stays as strong as before: a missing view or a view of another type still fails the test. The failure now reads, for example, "View imageViewNeedle is a android.widget.ImageView, expected a com.fenraro.compass.RotateImage" rather than a bare AssertionError.

I could also wrap each cast in a try/catch and rethrow with a message. But that catches the exception after the fact and needs a block in every helper. An explicit isInstance check fails before the cast and keeps each helper short. Bounding the type parameter to View documents that the helper is about layout lookups. RotateImage must already be a View subclass, since the file gets it from findViewById. getResourceEntryName is safe here because every id passed in is an R.id constant, so the lookup cannot miss.

The permission test calls shadowOf(a).getLastRequestedPermission().requestedPermissions straight away. If onCreate ever stops requesting the permission, getLastRequestedPermission returns null. The test then fails with a NullPointerException that looks like a harness bug rather than a behaviour change. I add an assertNotNull in front with a message saying onCreate should request GPS permission while it is not granted. I also give the assertArrayEquals a message, so a request for the wrong or additional permissions is described as such.

The numeric assertions are the other large gap. headingTurnsRose compares 200 against the rose direction. needlePointsAtDestinationOnceGpsIsGranted compares needleFor(30) against the needle. destinationIsKept makes four comparisons across two activities. When any of these fail, JUnit prints only "expected:<200.0> but was:<0.0>". In destinationIsKept, the same kind of message could come from the first activity or the second, and the assertions mean quite different things: the first activity should ignore the fix, while the second should read the stored destination from preferences. I give each assertion a message stating the behaviour it pins down. For example: "Needle should keep its initial 0 when there is no destination", and "Second activity should read the destination from preferences". A failure then says which half of the test broke.

needleFor carries a documented assumption. Its comment says adding 360 before the modulo keeps a negative difference positive only while azimuth minus bearing stays above -360. Nothing enforces that. With azimuth 30, a bearing of 90 gives (30 - 90 + 360) % 360 = 300, which is correct. If Bearing ever returned a value such as 400, for instance because it stopped normalising, then (30 - 400 + 360) % 360 = -10. The test would expect -10 and compare it to whatever the activity shows, and the mismatch would look like an activity bug. I store the bearing in a local and assert that azimuth minus bearing is above -360. The message gives both numbers. The expected value is then computed from the same local. The comment needs updating: it still explains the +360, and it now says that a bearing breaking the assumption fails by name.

Storing the bearing in a double changes how the expected value is computed. If Util.Bearing returns a float, the old expression ran in float arithmetic and the new one runs in double before the final cast to float. Near 300 the gap is at most one float ulp, about 3e-5, which is well inside the 1e-4 tolerance the needle assertions use. So the expected values stay the same within the tolerance. For the coordinates used, Paris to London, the bearing is probably somewhere in the north-west quadrant. azimuth 30 minus that is far above -360, so the new guard passes today.

I leave heading and fix alone. They already idle the main looper after delivering each event. Any further checking there would need the activity's listener object, which the tests do not hold. I also keep every expected string and number. Every assertion that exists today still exists and compares the same values. Only messages are added, and the type checks move into the helper.

Adding a message changes argument order in two places. For assertEquals with a float delta, the message goes first, before expected, actual and delta, so the delta stays last. For assertSame the message also goes first, followed by the cached font and the TextView's typeface. The font comparison now fetches the TextView through the helper, so a missing TbDestination there is reported the same way as everywhere else.

The one new import is android.view.View, which the helper's bound and local need. TextView and Activity are already imported. assertNotNull comes from the existing static import of org.junit.Assert.*.

As for what the tests pin down: the shape of the layout (two RotateImage views and a TextView for the destination), the permission request from onCreate, the rose tracking the azimuth, the needle tracking azimuth minus bearing after a fix, the needle staying at 0 without a destination, and persistence of the destination. The change adds a check on the test's own arithmetic, so a broken range assumption cannot pass as an activity failure. When any of these break, the output now names the view, the request or the behaviour rather than leaving a bare exception or a pair of numbers.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -74,43 +75,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Looks a view up by id and fails with its resource name, rather than a bare
+	 * NullPointerException or ClassCastException, when the layout lacks it or it has another type.
+	 */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull("Layout has no view " + name, v);
+		assertTrue("View " + name + " is a " + v.getClass().getName() + ", expected a " + type.getName(),
+			type.isInstance(v));
+		return type.cast(v);
+	}
+
 	private static float direction(Activity a, int id) {
-		return ((RotateImage) a.findViewById(id)).getDirection();
+		return view(a, id, RotateImage.class).getDirection();
 	}
 
 	private static String destination(Activity a) {
-		return ((TextView) a.findViewById(R.id.TbDestination)).getText().toString();
+		return view(a, R.id.TbDestination, TextView.class).getText().toString();
 	}
 
 	private static float needleFor(float azimuth) {
+		double bearing = Util.Bearing(48.8566, 2.3522, 51.5, -0.125);
 		// Mirrors heading minus bearing and the normalisation into 0 to 360; adding 360 first
-		// keeps a negative difference like 30 - 90 = -60 at 300, which holds while the difference
-		// stays above -360.
-		return (float) ((azimuth - Util.Bearing(48.8566, 2.3522, 51.5, -0.125) + 360) % 360);
+		// keeps a negative difference like 30 - 90 = -60 at 300, which holds only while the
+		// difference stays above -360, so a bearing breaking that fails here by name instead of
+		// producing a negative expected angle.
+		assertTrue("Bearing " + bearing + " puts " + azimuth + " - bearing at or below -360",
+			azimuth - bearing > -360);
+		return (float) ((azimuth - bearing + 360) % 360);
 	}
 
 	@Test
 	public void startShowsDestination() {
 		MainActivity a = start(true);
-		assertTrue(a.findViewById(R.id.imageViewCompass) instanceof RotateImage);
-		assertTrue(a.findViewById(R.id.imageViewNeedle) instanceof RotateImage);
-		assertEquals("51.50000, -0.12500", destination(a));
+		view(a, R.id.imageViewCompass, RotateImage.class);
+		view(a, R.id.imageViewNeedle, RotateImage.class);
+		assertEquals("Destination should come from the intent extras", "51.50000, -0.12500", destination(a));
 		// assertSame also shows the font comes from Util's cache rather than a fresh load.
-		assertSame(Util.getFont(a, Util.C_PiecesOf8), ((TextView) a.findViewById(R.id.TbDestination)).getTypeface());
+		assertSame("Destination font should be Util's cached instance", Util.getFont(a, Util.C_PiecesOf8),
+			view(a, R.id.TbDestination, TextView.class).getTypeface());
 	}
 
 	@Test
 	public void headingTurnsRose() {
 		MainActivity a = start(false);
 		heading(200);
-		assertEquals(200, direction(a, R.id.imageViewCompass), 0);
+		assertEquals("Compass rose should follow the last azimuth", 200, direction(a, R.id.imageViewCompass), 0);
 	}
 
 	@Test
 	public void needlePointsAtDestinationOnceGpsIsGranted() {
 		MainActivity a = start(true);
 		// Permission was not yet granted, so onCreate asked for it.
-		assertArrayEquals(new String[] { C_Gps }, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		assertNotNull("onCreate should request GPS permission while it is not granted",
+			shadowOf(a).getLastRequestedPermission());
+		assertArrayEquals("onCreate should request only fine location", new String[] { C_Gps },
+			shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		shadowOf(app).grantPermissions(C_Gps);
 		// The activity ignores the result arrays; this call only makes it retry startGps now that
 		// the grant exists.
@@ -118,7 +140,8 @@
 		// Heading arrives first, so the needle can only turn once the fix sets a bearing.
 		heading(30);
 		fix();
-		assertEquals(needleFor(30), direction(a, R.id.imageViewNeedle), 1e-4);
+		assertEquals("Needle should point at the destination once a fix sets the bearing", needleFor(30),
+			direction(a, R.id.imageViewNeedle), 1e-4);
 	}
 
 	@Test
@@ -127,10 +150,11 @@
 		MainActivity none = start(false);
 		fix();
 		heading(30);
-		assertEquals("", destination(none));
+		assertEquals("No destination should be shown before one is stored", "", destination(none));
 		// With no destination the fix is ignored, bearing stays null and the needle keeps its
 		// initial 0.
-		assertEquals(0, direction(none, R.id.imageViewNeedle), 0);
+		assertEquals("Needle should keep its initial 0 when there is no destination", 0,
+			direction(none, R.id.imageViewNeedle), 0);
 
 		// This start only stores the destination; the next activity, built without extras, must
 		// read it from preferences.
@@ -138,7 +162,9 @@
 		MainActivity a = start(false);
 		fix();
 		heading(30);
-		assertEquals("51.50000, -0.12500", destination(a));
-		assertEquals(needleFor(30), direction(a, R.id.imageViewNeedle), 1e-4);
+		assertEquals("Second activity should read the destination from preferences", "51.50000, -0.12500",
+			destination(a));
+		assertEquals("Needle should point at the stored destination", needleFor(30),
+			direction(a, R.id.imageViewNeedle), 1e-4);
 	}
 }
